The text area only records undo history for the document it had when it was built. If a dialog later gives it a different document, edits to the new document never reach the undo manager. Undo and redo then silently stop working. Worse, the manager still holds edits from the old document, so "can undo" can report true and undoing changes text that is no longer shown. The area should keep tracking whatever document it currently displays. Swapping the document should also leave the undo history empty rather than holding edits from a document it no longer shows.

Today `init` creates an anonymous `UndoableEditListener` and registers it on `this.getDocument()`. Nothing keeps a reference to that listener, and nothing reacts when the document changes. The comment inside the listener already admits the gap: the listener is bound to the document present during `init`, so a document set later is not tracked. `FindDuplicatesTextArea` does not override `setDocument`, so the inherited `JTextComponent.setDocument` simply swaps the model. The old document keeps the listener, and the new one gets none.

The effect is concrete. Take an area built with `("", 15, 15)`, give it a new document, then call `setText("abc")`. With the present code no edit reaches the manager, so `getUndoManager().canUndo()` is false. Dialogs that enable an undo menu item from `canUndo()` would show it disabled. If the area had edits before the swap, say an earlier `setText("x")`, `canUndo()` stays true. Calling `undo()` would then remove "x" from the detached document while the visible text stays "abc". Under the new code, the swap clears the old edits and attaches the listener to the new document. `setText("abc")` then records its edits, `canUndo()` is true, and `undo()` acts on the text the user sees.

To follow the document, I need the listener as an object I can remove and re-add. I move it into a field, `undoableEditListener`. It keeps fetching the manager through `getUndoManager()` on every edit, so `setUndoManager` still redirects later edits as it does now. Then I override `setDocument`. It remembers the old document, calls `super.setDocument`, and removes the listener from the old document. It adds the listener to the new one and then discards all edits held by the current manager.

There is a trap in the construction order. `JTextArea`'s constructors call `setDocument` themselves, before this subclass's field initialisers run. During that call `undoableEditListener` is still null, so the override must just delegate and return. `init` then attaches the field to the document the constructor created, exactly as it attaches the anonymous listener today. The initial text from the three-argument constructor is still inserted before any listener exists, so it remains outside the undo history. The constructor comment stays accurate.

I considered a document property listener, since `JTextComponent` fires a "document" property change. But registering it would happen in `init`, and the override is simpler and sits beside the behaviour it fixes. I also considered keeping old edits across a swap. Those edits belong to a document the area no longer displays, so undoing them would only mutate hidden state. Discarding them matches what callers already do after reloading text, since some dialogs call `discardAllEdits()` themselves.

For edge cases: setting the same document again must be a no-op, so the override returns early when old and new are identical. It neither detaches the listener nor wipes history. A null document is possible through the inherited API, so both the remove and the add check for null. `getUndoManager()` could be null if a caller passed null to `setUndoManager`. The existing listener would already fail on the next edit in that case, but I do not want `setDocument` to start throwing where it never did. So the discard is skipped when there is no manager.

Other code needs to change too. The field needs `javax.swing.text.Document` imported. The comment in `init` and the listener's comment must drop the claim that a later document is untracked, because that stops being true. Public signatures stay as they are, and callers that never swap documents see no difference in behaviour.

A test should build an area, record an edit, then set a fresh `PlainDocument`. It should check that `canUndo()` is false right after the swap. After `setText` on the new document, `canUndo()` should be true, and `undo()` should restore the new document's previous content while leaving the old one untouched. A second test should set the current document again and confirm the history survives. A third should check that constructing with initial text still leaves `canUndo()` false.

@@ -15,12 +15,23 @@
 import javax.swing.JTextArea;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 import javax.swing.undo.UndoManager;
 
 public class FindDuplicatesTextArea extends JTextArea {
 
     // undo manager
     private UndoManager undoManager = new UndoManager();
+
+    // Passes each edit of the current document to the undo manager. It is still null while the
+    // JTextArea constructor runs, so setDocument leaves the constructor's document to init.
+    private final UndoableEditListener undoableEditListener = new UndoableEditListener() {
+        public void undoableEditHappened(UndoableEditEvent e) {
+            // The manager is fetched through the getter at each edit, so one installed later
+            // with setUndoManager receives all later edits.
+            getUndoManager().addEdit(e.getEdit());
+        }
+    };
 
     /**
      * The undoManager field is set before either constructor's body calls init, so the listener
@@ -48,15 +59,8 @@
         this.setToolTipText(null);
         this.setSelectionColor(SystemColours.DATA_MEDIC_FAMILY_DARK_GREEN_COLOUR);
 
-        // add undo manager to system
-        this.getDocument().addUndoableEditListener(new UndoableEditListener() {
-            public void undoableEditHappened(UndoableEditEvent e) {
-                // The manager is fetched through the getter at each edit, so one installed later
-                // with setUndoManager receives all later edits. The listener is bound to the
-                // document present during init, so a document set later is not tracked.
-                getUndoManager().addEdit(e.getEdit());
-            }
-        });
+        // add undo manager to system; setDocument moves the listener to any later document
+        this.getDocument().addUndoableEditListener(undoableEditListener);
     }
 
     @Override
@@ -70,6 +74,30 @@
         }
     }
 
+    @Override
+    public void setDocument(Document document) {
+        Document oldDocument = this.getDocument();
+        super.setDocument(document);
+
+        // During the JTextArea constructor the listener is not yet set; init attaches it to the
+        // document the constructor created.
+        if ((undoableEditListener == null) || (oldDocument == document)) {
+            return;
+        }
+
+        if (oldDocument != null) {
+            oldDocument.removeUndoableEditListener(undoableEditListener);
+        }
+        if (document != null) {
+            document.addUndoableEditListener(undoableEditListener);
+        }
+
+        // Edits recorded against the old document cannot be undone on the new one.
+        if (getUndoManager() != null) {
+            getUndoManager().discardAllEdits();
+        }
+    }
+
     public UndoManager getUndoManager() {
         return undoManager;
     }
